The home news list does a full refresh for every refresh broadcast it receives, even when several arrive almost together and even when the screen is not in front. Each extra refresh repeats the same work for a result that is replaced at once or that nobody is looking at. Broadcasts that come close together should lead to one refresh, and those that arrive while the screen is paused should lead to one refresh when the user returns. No broadcast may be lost. A barely noticeable delay before the list refreshes is acceptable.

The hot path here is the broadcast receiver. Its onReceive ignores the intent and calls load() directly, and the comment above it says plainly that any broadcast passing the filter triggers a full refresh. So the number of refreshes equals the number of broadcasts, with nothing in between that asks whether the previous one is still fresh or whether anyone can see the list.

That is wasteful in two separate ways. First, a burst costs one full refresh per broadcast, although the last one alone would give the same list. Second, the receiver is registered in onCreate and unregistered in onDestroy, as the comment at the top of the class records, so it also hears broadcasts while the fragment is paused. The name GetUserLoginReceiver suggests that the sender is probably a login flow, which would usually be covering this screen when it sends. In that case the refresh runs behind another screen.

The one thing I must not lose is the guarantee that a broadcast is eventually followed by a refresh. The intent's contents are not read, so broadcasts are interchangeable: what matters is only that a refresh starts after the most recent one. That makes a single boolean enough to remember the debt. I call it refreshOwed; it is set by the first unanswered broadcast and cleared just before load() runs.

For bursts I choose a fixed window that opens with the first broadcast. When the fragment is in front and nothing is owed, the receiver schedules one refresh 300 milliseconds later; anything arriving before that finds refreshOwed already true and returns. The refresh starts at the end of the window, after every broadcast it absorbs, so it covers all of them. The opposite order, refreshing at once and ignoring what follows for a while, would be quicker for the first broadcast but could miss a change announced by the second.

I also reject restarting the timer on each broadcast. It would collapse a burst just as well, but a steady stream spaced closer than the window would keep pushing the refresh away indefinitely. With a fixed window the wait is bounded at roughly 300 milliseconds, however many broadcasts follow. The price is that a lone broadcast, which refreshes immediately today, now waits that long, and that is the delay the request accepts.

For the paused case, another option is to move registration to onResume and onPause. That would stop the background refreshes, but it would also drop the broadcasts themselves, and the user would come back to a stale list. Keeping the registration as it is and only postponing the work preserves the signal. So while inForeground is false the receiver just records the debt, and onResume settles it with one immediate refresh. There is no reason to wait out a window there, since the user has just arrived.

Take three broadcasts at 0, 100 and 200 milliseconds while the fragment is resumed. Under the present code onReceive calls load() three times, once for each. Under the new code the first sets refreshOwed and schedules the task, the second and third return early, and load() runs once at about 300 milliseconds. A fourth at 400 milliseconds finds the flag cleared, opens a new window and gets its own refresh, which is right, because the earlier one started before it.

Now take two broadcasts while the fragment is paused. Today load() runs twice in the background. With the change neither starts any work: the first sets refreshOwed, the second finds it set, and on return onResume calls load() once. If no refresh was owed at the pause and no broadcast came while it was paused, the flag is false and onResume does nothing beyond calling super and setting inForeground.

The awkward case is a pause in the middle of a window. onPause removes the scheduled task, so no refresh starts behind another screen, but it leaves refreshOwed true, and the next onResume pays the debt. Because onPause always removes the task, nothing stays queued by the time the fragment is destroyed, and the cleanup there needs nothing new. A fragment that is destroyed while owing a refresh simply forgets it, which is sensible since its list goes away with it.

Threading stays simple. The receiver is probably registered without its own handler, in which case onReceive arrives on the main thread; lifecycle callbacks run there too, and I bind the handler to the main looper explicitly. The two flags are therefore touched by one thread only and need no locking. The initial value of inForeground is false, so a broadcast between onCreate and the first onResume is also held back until the screen is ready, rather than refreshing before then.

load() itself keeps its job of refreshing through the inherited processer and building one when none exists yet, so I route both the scheduled task and onResume through it by way of one small method that clears the flag first. One point still has to be checked: whether the base class already refreshes in its own onResume. If it does, a return with a debt could refresh twice, though even then the deferred refresh replaces one that runs today. The comments at the top of the class and on the receiver both promise a refresh per broadcast, so they have to be reworded.

A test should count calls to the processer's onRefresh while driving the lifecycle and the main looper's clock. It should pin down one refresh for several broadcasts inside 300 milliseconds, two for broadcasts in separate windows, none while paused, and exactly one on the following resume. It should also cover a broadcast followed by a pause before the window closes: nothing while paused, one on resume, and no second one when the original 300 milliseconds would have elapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows the home news list from a NetNewsListDataProvider keyed "home", with no id, header, tab or
- * icon. The list refreshes whenever a broadcast with the REFRESH_BROADCAST action arrives. The
+ * icon. Every broadcast with the REFRESH_BROADCAST action is followed by a refresh of the list, but
+ * broadcasts that arrive close together share one, and those that arrive while the fragment is
+ * paused are answered by a single refresh in the next onResume. The
  * receiver is registered on the host activity in onCreate and unregistered in onDestroy, so those
  * two calls must stay paired.
  */
@@ -11,13 +13,34 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teldarel.paodingche.support.data.NetNewsListDataProvider;
 
 public class NewHomeFragment extends BaseHomeListFragment {
 
+    /**
+     * How long the first broadcast of a burst waits for the others before the list refreshes.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 300L;
+
     private GetUserLoginReceiver getUserLoginReceiver;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runBroadcastRefresh();
+        }
+    };
+
+    // Both flags are used on the main thread only.
+    private boolean inForeground;
+    // True from the first unanswered broadcast until the refresh that answers it starts.
+    private boolean refreshOwed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,30 @@
     }
 
     /**
+     * Notes that a broadcast wants a refresh. In the foreground the refresh starts when the window
+     * closes; otherwise it waits for onResume. The window is not extended by later broadcasts, so
+     * a steady stream of them cannot hold the refresh back.
+     */
+    private void queueBroadcastRefresh() {
+        if (refreshOwed) {
+            // The refresh already owed starts after this broadcast, so it covers it too.
+            return;
+        }
+        refreshOwed = true;
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the one refresh that answers all broadcasts received so far.
+     */
+    private void runBroadcastRefresh() {
+        refreshOwed = false;
+        load();
+    }
+
+    /**
      * Refreshes through the inherited processer, first building one from a fresh provider if none
      * exists yet.
      */
@@ -100,16 +147,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (refreshOwed) {
+            runBroadcastRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // refreshOwed stays set, so a refresh cancelled here is made up for in onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
-     * Ignores the intent's contents, so any broadcast that passes the filter triggers a full
-     * refresh.
+     * Ignores the intent's contents, so all broadcasts that pass the filter are alike and one full
+     * refresh can answer several of them.
      */
     private class GetUserLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            load();
+            queueBroadcastRefresh();
         }
     }
 
